A call record's playback state has no way to be cleared as a whole. Callers flip playing and playerSecondsElapsed one at a time, and nothing tells them how many seconds are left in the recording. A record can be left half-reset, and every caller must redo the same subtraction. Provide a single way to return a record to its not-played state, and a way to ask how much of the recording remains.

The entity holds server fields behind getters and setters. Beside them are four public fields for UI state: playing, duration, playerSecondsElapsed and checked. The adapter writes playing, duration and playerSecondsElapsed directly. It sets data.playing from the player state, stores elapsedSeconds into playerSecondsElapsed, and checks whether playerSecondsElapsed is above 0 to decide what to show. When playback stops or switches to another row, both playing and playerSecondsElapsed have to be cleared by hand. The comment on playerSecondsElapsed says outright that nothing here resets it or bounds it. Missing one of the two assignments leaves a row that looks stopped but still shows a partial position, or the other way round.

I want two small helpers on the bean itself, because that is where the fields live. The first clears playing and sets playerSecondsElapsed to 0. The second returns how many seconds remain, measured against audioFileSecond. I use audioFileSecond rather than the public duration field. The adapter already formats audioFileSecond with a seconds formatter, so its unit is known. Duration is copied in from the player callback, and its unit is not pinned down by this class; it is probably milliseconds, but that still has to be checked. The resulting value never goes below 0. The elapsed counter is written freely by callers and can overshoot the stored length. I name the second helper remainingSeconds rather than giving it a get prefix. The list is deserialized from an HttpResult, and a getter-style name could add a new property if any bean-based serializer ever writes these records out. The reset helper leaves duration and checked untouched, because selection and the last known player length are not playback position.

Some comments must change. The header currently claims that no method derives one value from another, which stops being true, so it needs to mention the two helpers. The comment on playerSecondsElapsed must no longer say nothing resets it. It should say the reset helper clears it and the remaining-time helper reads it, while it is still not bounded by duration. The comment on duration, which says nothing copies it into audioFileSecond, stays accurate.

Take a record with audioFileSecond 42, playerSecondsElapsed 15 and playing true. Today a caller wanting the time left must compute 42 minus 15 itself. With the helper it gets 27. If playerSecondsElapsed has drifted to 50, the naive subtraction gives -8, while the helper gives 0. Calling the reset on that record leaves playing false and playerSecondsElapsed 0, with audioFileSecond still 42. A later remaining-time query then returns 42.

Tests should pin down these points. Reset clears both playback fields but keeps checked and duration as they were. The remaining time equals audioFileSecond minus elapsed when elapsed is smaller, and is 0 when elapsed is equal or larger. A fresh entity with default fields reports 0 remaining. Existing callers keep compiling unchanged, since no field, getter or setter is renamed or removed.

@@ -2,8 +2,9 @@
  * Carries the data of one call record: the other party's id, display name and portrait, audio and
  * video file names and URLs, numeric status codes, and create and update audit fields. All of
  * these are exposed through plain getters and setters with no checks. Four public fields sit
- * beside them for playback and selection state, and callers read and write those directly. No
- * method derives one value from another, so every field holds exactly what was last set.
+ * beside them for playback and selection state, and callers read and write those directly. Two
+ * small helpers reset the playback state and work out the seconds left to play from
+ * audioFileSecond; otherwise every field holds exactly what was last set.
  */
 package cn.brimetec.chat.kit.bean;
 
@@ -60,8 +61,9 @@
     public int duration;
 
     /**
-     * A public counter defaulting to 0, read and written directly by callers; nothing here resets
-     * it or bounds it by duration.
+     * A public counter defaulting to 0, read and written directly by callers; resetPlayback()
+     * sets it back to 0 and remainingSeconds() measures it against audioFileSecond, but nothing
+     * here bounds it by duration.
      */
     public int playerSecondsElapsed;
 
@@ -71,6 +73,24 @@
      */
     public boolean checked;
 
+    /**
+     * Stops marking this record as playing and sets the elapsed counter back to 0, so the next
+     * playback starts from the beginning. Other fields, including duration and checked, are left
+     * as they are.
+     */
+    public void resetPlayback() {
+        playing = false;
+        playerSecondsElapsed = 0;
+    }
+
+    /**
+     * Returns audioFileSecond minus playerSecondsElapsed, never less than 0. The public duration
+     * field is not consulted.
+     */
+    public int remainingSeconds() {
+        return Math.max(0, audioFileSecond - playerSecondsElapsed);
+    }
+
     public String getAppUserId() {
         return appUserId;
     }
